Suggestions should stop offering products the customer already has in the cart. Today every product ID the suggestion function recommends goes straight to the menu lookup, even when it is one of the IDs passed in as the cart. A customer with a drink in the cart can therefore be offered the same drink, which wastes a slot. Recommended products that are already in the cart should be left out, and the others should keep their order. If the menu is available and nothing is left, the result should be a success with an empty list, not an error. Existing callers should need no changes.

The loader hands recommendedProductIds to channelMenuDomain.queryLightProductsListByIds exactly as they come out of the function's response. Nothing between the response and that call compares the recommendation with the cart. getSuggestions receives the cart as productIds and uses it to build the request payload, but it passes only payload, a menu query and the state flow to loadSuggestionDataFromFirebase. When the response arrives, the loader has no convenient way to know which products the customer already has.

The server may already try to avoid cart products, since the cart is probably part of the payload that buildRequestPayload creates. I cannot rely on that from this side, and nothing in the lines around the menu query enforces it. The client has both lists in hand, so a comparison here is cheap and holds however the recommendation is produced.

Take a cart of 1 and 2 and a recommendation of 2, 7 and 9. Under the present lines the menu domain is asked for 2, 7 and 9, so product 2 can come back as a suggestion although it is already in the cart. With the new behaviour the menu domain is asked for 7 and 9 only, and the customer is offered just the products that would be new to the order.

The exclusion belongs on the IDs, before the menu query, and not on the LightProduct items that the query returns. The cart and the recommendation are both lists of Long at that point, so a plain membership test is enough. Filtering afterwards would mean relying on an identifier property of LightProduct, whose exact meaning I would first have to check, and it would also look up products only to throw them away.

I put the comparison in a small private function, removeCartProducts, which takes the recommended IDs and the cart IDs and returns what remains. It uses filterNot, so the remaining IDs stay in the order in which the function recommended them. That order probably reflects some ranking on the server, and there is no reason to disturb it on the way to the menu domain.

The cart has to reach the loader, so loadSuggestionDataFromFirebase gains a cartProductIds parameter. Reading the IDs back out of the JSON payload would avoid the parameter, but it would tie the exclusion to the request format, which is a poor source for something the caller passes in directly. Since the loader is private, its signature can change without affecting anyone else.

I take the cart IDs as a Set before the loader runs. The argument is an ArrayList, which the caller could still modify while the function call is in flight, and copying it means that the exclusion uses the cart as it was at the time of the request. The Set also suits the repeated membership test. A null productIds becomes an empty set through orEmpty, so with no cart nothing is left out and the full recommendation goes to the menu as it does now.

At present getSuggestions calls the loader in two branches, once with a query and once with null, and returns the same flow in both. Adding another argument to both calls would duplicate more of the same code and make it easy to update one branch and forget the other later. I therefore let the condition produce only lightProductQuery, which is null without a restaurant, and call the loader once below it. The condition itself, the preferred language and the createLightProductQuery call stay as they are.

The interesting edge case is a recommendation that consists entirely of cart products. With 1 and 2 in the cart and a recommendation of 2 and 1, the present lines query the menu for both. Under the new lines nothing remains after the exclusion, and the flow receives Resource.Success with an empty list. That is the honest answer: the call worked, and there is simply nothing new to offer. Reporting an error would suggest a failure that did not happen.

In that case I also skip the menu query. I do not know how queryLightProductsListByIds treats an empty ID list, and some query layers read an empty filter as no filter at all. If this one did, a cart that matches the whole recommendation would suddenly produce a large part of the menu as suggestions. Returning before the query removes that risk from the new path.

A recommendation that is empty from the start is a different case, and I leave it alone. The early return requires recommendedProductIds to be non-empty, so an empty recommendation still goes to the menu domain as it does today. Treating both cases alike would be slightly simpler, but it would change a result that has nothing to do with the cart.

The exclusion comes after the point where a missing menu query or menu domain ends the load. The comment in getSuggestions says that a non-null response without a restaurant ends as UnreachableChannelMenuError, and that should remain true even when all recommended products are in the cart. An unreachable menu is a real problem that an empty success would hide. The early return therefore sits directly before the query and not next to the parsing.

For callers, the constructor and the signature of getSuggestions stay the same. The dependency injection module builds the class with a ChannelMenuDomain, and an existing test calls getSuggestions on an instance built with null; both keep compiling. What callers do notice is that cart products disappear from the suggestions and that a Success may carry an empty list. A screen that shows suggestions should probably hide its section in that case, and this still has to be checked where the flow is consumed.

A test should use a fake menu domain that records the IDs it receives, and a function response it can control. Cart 1 and 2 with recommendation 2, 7 and 9 should lead to a query for 7 and 9 in that order. Cart 1 and 2 with recommendation 2 and 1 should give Success with an empty list and no query at all. A null cart should pass the recommendation through untouched, and a missing menu domain should still give UnreachableChannelMenuError when every recommended product is in the cart.

@@ -3,8 +3,9 @@
  * returned IDs into menu products. getSuggestions builds the request payload and looks up the
  * current restaurant, creating a menu query when one exists. It then awaits
  * loadSuggestionDataFromFirebase, which writes Success or Error into the state flow it is given.
- * parseProductIds turns the function's response into IDs, and the injected channel menu domain
- * turns those into LightProduct items.
+ * parseProductIds turns the function's response into IDs, removeCartProducts takes out those that
+ * are already in the cart, and the injected channel menu domain turns the remaining ones into
+ * LightProduct items.
  */
 package com.ralnotra.domain.orders
 
@@ -34,31 +35,46 @@
     /**
      * The loader is awaited before returning, so the returned flow normally already holds Success
      * or Error rather than the initial Loading value.
+     *
+     * [productIds] are the products in the cart. None of them comes back as a suggestion: a
+     * recommended product that is already in the cart is left out, and the others keep their
+     * order. When the menu is available but every recommended product is in the cart, the flow
+     * holds Success with an empty list. A null or empty [productIds] leaves nothing out.
      */
     override suspend fun getSuggestions(productIds: ArrayList<Long>?): StateFlow<Resource<List<LightProduct>>> {
         val suggestionsStateFlow =
             MutableStateFlow<Resource<List<LightProduct>>>(Resource.Loading(true))
         val payload = buildRequestPayload(productIds)
 
+        // Copied before the call, so that later changes to the caller's list do not affect which
+        // suggestions are left out.
+        val cartProductIds = productIds.orEmpty().toSet()
+
         val orderModuleInteractor = DataSourceHelper.getOrderModuleInteractor()
 
         val restaurantId = orderModuleInteractor?.currentRestaurantId
 
         // Without a restaurant the function is still called, but a non-null response then ends as
         // UnreachableChannelMenuError because the query is null.
-        return if (orderModuleInteractor != null && restaurantId != null) {
+        val lightProductQuery = if (orderModuleInteractor != null && restaurantId != null) {
             // With a current restaurant, use the preferred language
             val language = AppCoreUtilsExtended.getPreferredLanguage()
 
             // to create a query to pull information from the local channel menu
-            val lightProductQuery = createLightProductQuery(language, restaurantId)
-            loadSuggestionDataFromFirebase(payload, lightProductQuery, suggestionsStateFlow)
-            suggestionsStateFlow
+            createLightProductQuery(language, restaurantId)
         } else {
             // Otherwise, fetch the suggestions without a menu query
-            loadSuggestionDataFromFirebase(payload, null, suggestionsStateFlow)
+            null
+        }
+
+        loadSuggestionDataFromFirebase(
+            payload,
+            lightProductQuery,
+            cartProductIds,
             suggestionsStateFlow
-        }
+        )
+
+        return suggestionsStateFlow
     }
 
     /**
@@ -77,13 +93,35 @@
         return productIds
     }
 
+    /**
+     * Leaves out every recommended ID that is already in the cart and keeps the others in the
+     * order in which the function returned them. For example [12, 34, 56] with 34 in the cart
+     * gives [12, 56], and an empty cart leaves nothing out.
+     */
+    private fun removeCartProducts(
+        recommendedProductIds: List<Long>,
+        cartProductIds: Set<Long>
+    ): List<Long> {
+        return recommendedProductIds.filterNot { it in cartProductIds }
+    }
+
     override fun createLightProductQuery(language: String, restaurantId: Long): MenuQuery.LightProductQuery {
         return MenuQuery.LightProductQuery(language, restaurantId)
     }
 
+    /**
+     * Calls the function with [payload] and writes one of these outcomes into
+     * [suggestionsStateFlow]:
+     * - Error with SuggestionResponseIsEmpty when the response carries no data
+     * - Error with UnreachableChannelMenuError when the menu query or the menu domain is missing
+     * - Success with an empty list when every recommended product is in [cartProductIds]
+     * - Success with the menu's products for the recommended IDs that are not in the cart
+     * - Error with the exception when the call, the parsing or the menu query throws
+     */
     private suspend fun loadSuggestionDataFromFirebase(
         payload: JSONObject,
         lightProductQuery: MenuQuery.LightProductQuery?,
+        cartProductIds: Set<Long>,
         suggestionsStateFlow: MutableStateFlow<Resource<List<LightProduct>>>
     ) {
 
@@ -121,10 +159,20 @@
                 return
             }
 
+            val suggestedProductIds = removeCartProducts(recommendedProductIds, cartProductIds)
+
+            // When the cart already holds everything that was recommended, there is nothing to
+            // offer and nothing to look up. A recommendation that was empty from the start still
+            // goes to the menu domain.
+            if (recommendedProductIds.isNotEmpty() && suggestedProductIds.isEmpty()) {
+                suggestionsStateFlow.value = Resource.Success(emptyList())
+                return
+            }
+
             val result = withContext(Dispatchers.IO) {
                 channelMenuDomain.queryLightProductsListByIds(
                     lightProductQuery,
-                    recommendedProductIds
+                    suggestedProductIds
                 )
             }
 
